The Apple event glue in this class spells every four-character code as a bare decimal literal: 1634039412, 1868853091, 707406378, and so on. Each one needs a comment to say what it means, and some have none. The 'oapp', 'pdoc' and 'quit' comments give only the code, not the number. Nothing checks that a comment still matches the number beside it. The codes should read as themselves wherever they are used, so a wrong value stands out. The values sent to the Apple Event Manager must stay exactly the same.

This class installs handlers for the core Apple events and decodes the file list carried by the open and print events. Every interaction with the Apple Event Manager is keyed by an OSType, which is a 32-bit integer built from four ASCII characters. The code writes all of these as decimal ints. The event class 1634039412 stands for 'aevt'. The descriptor type 1718842144 stands for 'fss '. The wildcard 707406378 stands for '****', and the direct-object keyword 757935405 stands for '----'. The event IDs 1094864725, 1868656752, 1868853091, 1885630307 and 1903520116 stand for 'ABOU', 'oapp', 'odoc', 'pdoc' and 'quit'.

The only link between a number and its meaning is a trailing comment, and the comments are uneven. In `processOne`, `processList`, `processItem` and `retrieveOdocFiles`, the comment restates both the number and the code. In `installHandlers`, only the first handler names its decimal value. The next four carry just the quoted code. A reader who wants to confirm that 1885630307 really is 'pdoc' must do base-256 arithmetic by hand. Nothing would catch a typo in one digit, since the comment would still look right.

I want the code to carry its meaning directly. I'll declare one named constant per OSType next to the existing `ABOUT` … `QUIT` refcon constants, in the same `private static final int` list style. Each one is written as a shift expression over its four characters, for example `('f' << 24) | ('s' << 16) | ('s' << 8) | ' '`. The characters are visible in the source. The expression is a compile-time constant, so the class ends up with the same int values it has now and no work happens at run time. The call sites then use `CORE_EVENT_CLASS`, `EVENT_OPEN_DOCUMENTS`, `TYPE_FSS`, `TYPE_AE_LIST`, `TYPE_WILDCARD`, `KEY_DIRECT_OBJECT` and so on. The comments that translate numbers into codes become redundant and can go.

I considered two alternatives. Hex literals such as 0x66737320 are a step up from decimal, because each byte is visible. They still force the reader to map 0x66 to 'f' in their head, so the explanatory comments would have to stay. A small helper that turns a four-letter String into an int would read nicely. But it runs at class load, the result is not a compile-time constant, and a trailing space as in "fss " is easy to lose in a string literal. The char-shift form has neither drawback. The space in 'fss ' is an explicit `' '` char literal.

It is worth checking that the shifted form gives exactly the present numbers. For 'fss ', the bytes are 0x66, 0x73, 0x73 and 0x20. That gives 102·16777216 + 115·65536 + 115·256 + 32 = 1711276032 + 7536640 + 29440 + 32 = 1718842144, the literal used in `processOne` today. For 'quit', the bytes are 0x71, 0x75, 0x69 and 0x74. That gives 1895825408 + 7667712 + 26880 + 116 = 1903520116, which matches the literal passed to `AEInstallEventHandler` for `QUIT`. The same arithmetic reproduces 707406378 for '****', 1818850164 for 'list', and 1634039412 for 'aevt'. The same arithmetic gives every other constant its current literal.

One edge case is sign. Every leading character here is below 0x80, so all the constants stay positive, just like the current literals. Even a code with a high leading byte would give the same 32-bit pattern the Toolbox expects, because `<<` on an int wraps the same way the decimal literal would have to be written as a negative. Another edge case is `char` promotion. Each char widens to int before the shift, and `|` combines them without overlap because each character fills its own byte. So no masking is needed.

The change touches several places: the new constant block, the coercion in `processOne`, the `AEGetNthDesc` call in `processList`, the list-type test in `processItem`, the `AEGetParamDesc` call in `retrieveOdocFiles`, and all five `AEInstallEventHandler` calls. The refcon constants `ABOUT` through `QUIT` keep their names and values. `threadedHandler` switches on them and the handlers are registered with them, so they must not move. The new constants are private, so nothing outside the class is affected.

I'm leaving the other numeric literals alone. These are the byte counts 70 and 8 in the `ArrayCopy` calls and the -1708 error code. They are sizes and an OSErr, not OSTypes. Each already has context, and folding them in would blur what this change is about. Behaviour is unchanged. The same event class and IDs are registered and the same descriptor types are requested. Every message, exception and return value stays the same, because only the spelling of the constants changes.

A test cannot see private fields without reflection. The cheapest guard is a reflective check that each new constant equals the decimal literal it replaces, for example `TYPE_FSS` equal to 1718842144, `TYPE_WILDCARD` to 707406378, and `EVENT_PRINT_DOCUMENTS` to 1885630307. That pins the values that the Toolbox and any already-installed handler tables depend on. It also catches a swapped character in a future edit.

One note for the future: if more event handlers are added later, such as reopen-application or show-preferences, their IDs should follow the same pattern. That keeps the whole set readable in one place.

@@ -32,6 +32,22 @@
 		PRINT_DOCUMENTS = 3,
 		QUIT = 4;
 
+	//
+	// Four-character codes (OSTypes), spelled out character by character
+	// so each value can be read straight from the source.
+	//
+	private static final int
+		CORE_EVENT_CLASS       = ('a' << 24) | ('e' << 16) | ('v' << 8) | 't',
+		EVENT_ABOUT            = ('A' << 24) | ('B' << 16) | ('O' << 8) | 'U',
+		EVENT_OPEN_APPLICATION = ('o' << 24) | ('a' << 16) | ('p' << 8) | 'p',
+		EVENT_OPEN_DOCUMENTS   = ('o' << 24) | ('d' << 16) | ('o' << 8) | 'c',
+		EVENT_PRINT_DOCUMENTS  = ('p' << 24) | ('d' << 16) | ('o' << 8) | 'c',
+		EVENT_QUIT             = ('q' << 24) | ('u' << 16) | ('i' << 8) | 't',
+		KEY_DIRECT_OBJECT      = ('-' << 24) | ('-' << 16) | ('-' << 8) | '-',
+		TYPE_WILDCARD          = ('*' << 24) | ('*' << 16) | ('*' << 8) | '*',
+		TYPE_AE_LIST           = ('l' << 24) | ('i' << 16) | ('s' << 8) | 't',
+		TYPE_FSS               = ('f' << 24) | ('s' << 16) | ('s' << 8) | ' ';
+
 	private void checkError( short error )
 	{
 		if( error != 0 )
@@ -41,8 +57,7 @@
 	private void processOne( AEDescStruct desc, Vector target )
 	{
 		AEDescStruct newDesc = new AEDescStruct();
-		// 1718842144 is 'fss '
-		checkError(AEDataModelFunctions.AECoerceDesc(desc, 1718842144, newDesc));
+		checkError(AEDataModelFunctions.AECoerceDesc(desc, TYPE_FSS, newDesc));
 		FSSpecStruct fss = new FSSpecStruct();
 		
 		ArrayCopy.copyHandleToArray(newDesc.getDataHandle(), 0, fss.getByteArray(), 0, 70);
@@ -61,8 +76,7 @@
 
 		for (int i = 1, bound = count[0]; i <= bound; i++)
 		{
-			// 707406378 is '****'
-			checkError(AEDataModelFunctions.AEGetNthDesc(top, i, 707406378, count, desc));
+			checkError(AEDataModelFunctions.AEGetNthDesc(top, i, TYPE_WILDCARD, count, desc));
 			processItem(desc, target);
 			AEDataModelFunctions.AEDisposeDesc(desc);
 		}
@@ -72,8 +86,7 @@
 	{
 		if( ((AEDescStruct)desc).getDataHandle() != 0)
 		{
-			// 1818850164 is 'list'
-			if( ((AEDescStruct)desc).getDescriptorType() == 1818850164 )
+			if( ((AEDescStruct)desc).getDescriptorType() == TYPE_AE_LIST )
 				processList(desc, target);
 			else
 				processOne(desc, target);
@@ -89,9 +102,8 @@
 		Vector result = new Vector();
 		AEDescListStruct desc = new AEDescListStruct();
 
-		// 757935405 is '----', 707406378 is '****'
-		checkError(AEDataModelFunctions.AEGetParamDesc((AppleEventStruct)e, 757935405,
-				707406378, desc));
+		checkError(AEDataModelFunctions.AEGetParamDesc((AppleEventStruct)e, KEY_DIRECT_OBJECT,
+				TYPE_WILDCARD, desc));
 		processItem(desc, result);
 
 		AEDataModelFunctions.AEDisposeDesc(desc);
@@ -192,25 +204,20 @@
 	{
 		handlerUpp = new AEEventHandlerClosureUPP((AEEventHandlerInterface) this);
 
-		// event class 1634039412 is 'aevt'; event id 1094864725 is 'ABOU'
-		checkError(AppleEventFunctions.AEInstallEventHandler(1634039412,
-				1094864725, handlerUpp, ABOUT, false));
-
-		// 'oapp'
-		checkError(AppleEventFunctions.AEInstallEventHandler(1634039412,
-				1868656752, handlerUpp, OPEN_APPLICATION, false));
-
-		// 'odoc'
-		checkError(AppleEventFunctions.AEInstallEventHandler(1634039412,
-				1868853091, handlerUpp, OPEN_DOCUMENTS, false));
-
-		// 'pdoc'
-		checkError(AppleEventFunctions.AEInstallEventHandler(1634039412,
-				1885630307, handlerUpp, PRINT_DOCUMENTS, false));
-				
-		// 'quit'
-		checkError(AppleEventFunctions.AEInstallEventHandler(1634039412,
-				1903520116, handlerUpp, QUIT, false));
+		checkError(AppleEventFunctions.AEInstallEventHandler(CORE_EVENT_CLASS,
+				EVENT_ABOUT, handlerUpp, ABOUT, false));
+
+		checkError(AppleEventFunctions.AEInstallEventHandler(CORE_EVENT_CLASS,
+				EVENT_OPEN_APPLICATION, handlerUpp, OPEN_APPLICATION, false));
+
+		checkError(AppleEventFunctions.AEInstallEventHandler(CORE_EVENT_CLASS,
+				EVENT_OPEN_DOCUMENTS, handlerUpp, OPEN_DOCUMENTS, false));
+
+		checkError(AppleEventFunctions.AEInstallEventHandler(CORE_EVENT_CLASS,
+				EVENT_PRINT_DOCUMENTS, handlerUpp, PRINT_DOCUMENTS, false));
+
+		checkError(AppleEventFunctions.AEInstallEventHandler(CORE_EVENT_CLASS,
+				EVENT_QUIT, handlerUpp, QUIT, false));
 	}
 	
 	private ApplicationEventProxy(ApplicationEventListener listener)
